The practice and file buttons on each same-word row do nothing when tapped. The practice handler is empty, and the file branch only breaks out, so the screen that hosts the related words cannot open a practice session or a file for an entry. Rows should report taps on these buttons to whoever builds the adapter, together with the tapped entry and its position. The position must still be correct after the list changes. The existing two-argument construction must keep working, the one-second tap throttle must stay, and with no receiver set a tap still has no effect.

Today each bind creates two SameClickListener objects, one for practiceView and one for fileView. Each one holds the int position passed to onBindViewHolder. On a tap, onClick first runs canClick and then switches on the view id. For R.id.relatedPractice it calls onPracticeClick(position), whose body is empty. For R.id.relatedFile it simply breaks. The buttons show and hide correctly, because practiceView appears only for an isPractice of "1" and fileView only for a non-zero fileId. Still, no tap leads anywhere, and nothing outside the class can learn that a tap happened.

Take an entry with fileId 42. It is bound at position 0 and tapped with nothing tapped in the last second. canClick returns true, the switch reaches the relatedFile case, and nothing happens. An entry with isPractice "1" goes through the same way and ends in an empty method. That gap is the whole problem. The adapter already separates the two buttons by id, but the result stays inside the class.

The adapter only has a Context and the list, so it cannot decide what practicing or opening a file means. That belongs to the screen. I therefore add a small public callback interface nested in the adapter, with one method per button. Each method receives the SameDTO and its position. Passing the entry saves the host from keeping a parallel copy of the list. Two methods are clearer than one method plus a button code, and they match the two existing switch cases.

RelatedWordAdapter builds one SameWordAdapter per row with new SameWordAdapter(context, relatedWord.getSame()). That call has to compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, so a host can attach or clear the listener after construction. A null listener means taps do nothing, which is exactly today's behaviour for every caller that does not opt in.

The second weakness appears as soon as the position matters. A position captured at bind time goes stale when items are inserted or removed without a full rebind. Up to now that was harmless, because nothing read the position. Once a callback receives it, a stale value would hand the host the wrong entry. A removal could even push the index past the end of the list. RecyclerView already tracks this through the holder's adapter position. So I create one SameClickListener per holder in onCreateViewHolder, give it the holder, and read getAdapterPosition when the tap happens.

I choose getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version the file could be built against. For an adapter that is never wrapped, the two give the same number.

Moving the listener into onCreateViewHolder also drops the two allocations that every bind made. The bind-time block, with its comment about holding the bound position, goes away entirely. Leaving that block in place would replace the holder-based listener with a position-fixed one on every bind and undo the fix.

Here is the ordering example with the new lines. A nested list holds entries A, B and C. The row showing C is bound at position 2. A is then removed and notifyItemRemoved(0) is called. Under the present lines the listener on C's row still holds 2. Under the new lines, getAdapterPosition on that holder returns 1, entryAt(1) is C, and the callback receives C and 1. If the tap lands while the row is itself being removed, getAdapterPosition returns RecyclerView.NO_POSITION and onClick drops the tap. This check happens after canClick, so the throttle window still restarts, as the existing comment on canClick describes.

SameClickListener is a public class, so something outside could construct it with an int. I keep that constructor unchanged and give the class a second, package-level constructor that takes the holder. The holder field is null in the position form, and onClick then falls back to the stored position. Code that used the int form keeps its fixed-position behaviour, and it now also reaches the callbacks.

In the dispatch helpers, I re-check the same conditions that control visibility: isPractice equal to "1" for practice, and a non-zero fileId for file. The entry in the list can change between bind and tap if the host edits a SameDTO in place without notifying. A host should never get a practice callback for an entry that no longer allows practice. The check uses the same "1".equals form as the bind, so a null flag is just false. A small entryAt helper does the bounds lookup. It returns null for a null list or an index outside the list, so a position-form listener holding an old index cannot throw.

The throttle stays where and how it is. canClick still runs first in onClick, still records every attempt, and lastClickTime stays static and shared across all nested adapters, as its javadoc says. Taps at 0, 1100 and 1500 ms still give true, true and false. The only difference is that the first two now reach the listener.

The class header comment says clicks are dispatched by view id. I extend it to say that they reach an optional listener with the entry and its current position, and that without a listener they are throttled and otherwise ignored. The old bind comment about listeners holding the bound position disappears together with the lines it described. The new comment in onCreateViewHolder explains why one listener per holder is enough.

RelatedWordAdapter needs no change to keep compiling. To make the buttons useful, it will probably pass its own listener through the three-argument constructor or the setter. That can be done separately, because nothing in it currently expects a callback.

A test should check several things. A file tap on an entry with a non-zero fileId calls onFileClick once with that entry and its position, and a practice tap on an entry flagged "1" calls onPracticeClick. A second tap within 1000 ms calls nothing. With no listener, a tap neither throws nor calls anything. After notifyItemRemoved(0) on a three-item list, a tap on the former third row reports position 1 and the entry that now sits there. An entry whose isPractice was changed to null after binding produces no practice callback.

@@ -4,8 +4,9 @@
  * visibility follows the entry's fields. RelatedWordAdapter builds one instance per row over that
  * entry's same list. Holders keep their layout's initial star drawables and row background, and
  * each bind restores them before blacking stars for the rating, so recycled rows do not carry over
- * stars. Button clicks pass a one-second throttle kept in a static field and are dispatched by
- * view id.
+ * stars. Button clicks pass a one-second throttle kept in a static field, are dispatched by view
+ * id, and reach an optional OnSameWordClickListener with the entry and its current position; with
+ * no listener set, clicks are still throttled but otherwise ignored.
  */
 package com.brivetro.teacher.vocabulary;
 
@@ -33,15 +34,43 @@
 
     private List<ExpandedVocabularyBean.RelatedDTO.SameDTO> sameWords;
     private LayoutInflater inflater;
+    private OnSameWordClickListener clickListener;
     /**
      * Time in ms of the last click attempt, shared by all SameWordAdapter instances, including
      * those nested in different related-word rows.
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Receives taps on a row's practice and file buttons, with the entry shown in the row and its
+     * adapter position at the time of the tap. Called on the main thread.
+     */
+    public interface OnSameWordClickListener {
+        /** Called when the practice button of an entry whose practice flag is "1" is tapped. */
+        void onPracticeClick(ExpandedVocabularyBean.RelatedDTO.SameDTO sameWord, int position);
+
+        /** Called when the file button of an entry with a non-zero file id is tapped. */
+        void onFileClick(ExpandedVocabularyBean.RelatedDTO.SameDTO sameWord, int position);
+    }
+
     public SameWordAdapter(Context context, List<ExpandedVocabularyBean.RelatedDTO.SameDTO> sameWords) {
+        this(context, sameWords, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for the row buttons; null leaves the
+     * buttons without effect.
+     */
+    public SameWordAdapter(Context context, List<ExpandedVocabularyBean.RelatedDTO.SameDTO> sameWords,
+                           OnSameWordClickListener clickListener) {
         this.sameWords = sameWords;
         inflater = LayoutInflater.from(context);
+        this.clickListener = clickListener;
+    }
+
+    /** Sets or clears the listener; it applies from the next tap without rebinding any row. */
+    public void setOnSameWordClickListener(OnSameWordClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -55,7 +84,27 @@
         return couldClick;
     }
 
+    /**
+     * Returns the entry at position, or null when the position lies outside the current list, as
+     * happens when the list shrank after the row was laid out.
+     */
+    private ExpandedVocabularyBean.RelatedDTO.SameDTO entryAt(int position) {
+        if (sameWords == null || position < 0 || position >= sameWords.size()) return null;
+        return sameWords.get(position);
+    }
+
     private void onPracticeClick(int position) {
+        ExpandedVocabularyBean.RelatedDTO.SameDTO sameWord = entryAt(position);
+        // The button is only shown for "1", but the entry may have changed since the row was bound.
+        if (sameWord == null || clickListener == null || !"1".equals(sameWord.getIsPractice())) return;
+        clickListener.onPracticeClick(sameWord, position);
+    }
+
+    private void onFileClick(int position) {
+        ExpandedVocabularyBean.RelatedDTO.SameDTO sameWord = entryAt(position);
+        // Same re-check as for practice: a file id of 0 means there is no file to open.
+        if (sameWord == null || clickListener == null || sameWord.getFileId() == 0) return;
+        clickListener.onFileClick(sameWord, position);
     }
 
     @NonNull
@@ -64,7 +113,13 @@
         // parent supplies layout params; attachToRoot is false because RecyclerView adds the row
         // itself.
         View view = inflater.inflate(R.layout.item_related_same, parent, false);
-        return new SameWordViewHolder(view);
+        SameWordViewHolder holder = new SameWordViewHolder(view);
+        // One listener per holder, set once; it reads the holder's position at tap time, so it
+        // stays right when rows move or are rebound.
+        SameClickListener listener = new SameClickListener(holder);
+        holder.practiceView.setOnClickListener(listener);
+        holder.fileView.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -128,11 +183,6 @@
         } else {
             holder.fileView.setVisibility(View.VISIBLE);
         }
-
-        // Both buttons get listeners holding the position bound now; the listener branches on the
-        // clicked view's id.
-        holder.practiceView.setOnClickListener(new SameClickListener(position));
-        holder.fileView.setOnClickListener(new SameClickListener(position));
     }
 
     @Override
@@ -181,11 +231,22 @@
         }
     }
 
+    /**
+     * Dispatches a tap by view id. Built from a holder, it resolves the position when tapped;
+     * built from a position, it keeps that fixed position.
+     */
     public class SameClickListener implements View.OnClickListener {
         private int position;
+        private final SameWordViewHolder holder;
 
         public SameClickListener(int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        SameClickListener(SameWordViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         @Override
@@ -193,11 +254,15 @@
             // Clicks within a second of the last attempt are ignored, and each one restarts the
             // window.
             if (!canClick()) return;
+            int clicked = holder != null ? holder.getAdapterPosition() : position;
+            // NO_POSITION while the row is being removed or before a pending layout; drop the tap.
+            if (clicked == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.relatedFile:
+                    onFileClick(clicked);
                     break;
                 case R.id.relatedPractice:
-                    onPracticeClick(position);
+                    onPracticeClick(clicked);
                     break;
             }
         }
